The service list of a work order always opens at its first row. A screen that already knows which service the user cares about cannot say so, and on a long order the user has to scroll for it. Let the host name a service by its zero-based index, either with an optional int argument `key_start_service_position` when opening the list, or with `showServiceAt(int)` once the fragment is created. The list should move there once per request, and later reloads or a recreation should not repeat it. An index outside the list moves nothing, and hosts that pass no index see no change.

The fragment reads two things from its arguments in onCreate, the order detail and the order state, and neither says anything about where the list should start. When data arrives, updateInitView calls notifyDataSetChanged on the adapter and does nothing else. So the list starts at row 0 every time, and a host that puts a target index in the bundle today has it ignored. I want that index to be an optional part of what a host can ask for.

The scrolling has to be done by the LinearLayoutManager, which is currently a local variable in onCreateInitView. It is handed to the RecyclerView and then dropped, so updateInitView has no direct way to reach it. I keep it in a field instead. Orientation and assignment to the list stay as they are; the only difference is that the object remains reachable after the view is built.

The timing matters as much as the target. When onCreateInitView runs, the list data may well be empty, because the rows are copied in by the load. Scrolling there would aim at a row that does not exist yet. updateInitView is the right moment: the adapter has just been told about the rows, and a scroll requested right after that is resolved in the same coming layout pass. The request therefore has to wait somewhere between onCreate and that point, and a single int field is enough for it.

The class comment says the base fragment is asked to load each time the fragment is shown. That rules out the simplest version, which reads the argument inside updateInitView and scrolls each time. A user who opens at index 7, scrolls to index 2, leaves and comes back would be thrown to 7 again. The request must be used up. I clear the pending value before scrolling, so every later load finds RecyclerView.NO_POSITION and leaves the reader's place alone.

Recreation is the same trap in another form. After a rotation the arguments are still there, so reading them again in onCreate would bring back a request that has already been served. I save the pending value in onSaveInstanceState and, when there is saved state, take it from there and not from the argument. If the first load finished before the rotation, the saved value is -1 and nothing moves. If the rotation came before any rows arrived, the saved value is still the index and the new instance honours it. A plain "first creation only" check would lose that second case.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only brings a row into view, which can leave the wanted service at the very bottom edge, and it does nothing when the row is already fully visible. With the offset version the named service sits at the top of the list. Near the end of the data there are not enough rows to fill the space below, so the layout manager settles at the end of the list with the service in view, which is what I would expect.

Take an order with 12 services and an argument of 7. Under the present code the bundle entry is never read and the list shows index 0 first. With the change, mPendingPosition is 7 after onCreate, updateInitView finds 12 rows, resets the field to -1 and puts index 7 at the top. On the next load the field is -1, the helper returns at once, and only the redraw happens. With no argument the field is -1 from the start, so that host gets the same redraw as now.

An index of 12 on the same order is just outside the range, since the last row is 11. I considered clamping to the last service, but that would present an unrelated service as the one asked for. The request is dropped and the list stays where it is. A negative index goes the same way. An empty list is different: there is nothing to judge the index against, so the helper returns without clearing it, and a later load that does bring rows can still satisfy the request.

The argument alone covers opening, but not a host that wants to move a fragment it already has. WorkOrderServiceDetailActivity shows this fragment under index 0 and index 1 with a bundle, and showFragment probably keeps instances around between switches, though that still has to be checked. In that situation a new bundle may never reach onCreate. A small public method, showServiceAt, closes that gap. It stores the index in the same field and uses the same helper, so both routes share one set of rules.

showServiceAt must not assume a view. If getView returns null or the layout manager has not been created, the index simply waits for the next updateInitView. If the view is there and rows are loaded, the list moves immediately. Calling it before onCreate would be pointless, because onCreate assigns the field, so I state in its comment that it is meant for a created fragment and for the main thread.

Compatibility is straightforward. The argument is optional and defaults to RecyclerView.NO_POSITION, the two existing argument keys are read as before, and neither showFragment call in the activity has to change. The argument key is public because hosts need it; the saved-state key is private because only this fragment reads and writes it. The class comment describes updateInitView as just redrawing the adapter, so I extend that sentence.

Tests should pin the once-only rule first: argument 7 with 12 rows puts index 7 on top, and a second updateInitView after a manual scroll does not move the list. Next come the boundary, 11 accepted and 12 ignored, and the missing argument. Then recreation, both after the request is served and before any rows exist. Finally showServiceAt, once with rows on screen and once before the first load, where the move should happen when the rows arrive.

@@ -4,7 +4,8 @@
  * from the state and the order's billing field, whether the adapter shows discounts. onStart asks
  * the base fragment to load each time the fragment is shown, and onAsyncLoad copies every service
  * into the shared list, with no filtering, then reports success, empty or failure. updateInitView
- * redraws the adapter, and the empty page offers a tap-to-reload image.
+ * redraws the adapter and, if the host named a service to show, moves the list to it once. The
+ * empty page offers a tap-to-reload image.
  */
 package com.belrimex.cmaintain.fragment;
 
@@ -34,6 +35,14 @@
  * 工单详情界面的，每一种服务的item数据界面
  */
 public class WorkOrderServiceDetailFragment extends BaseFragment{
+    /**
+     * Optional int argument: the index, counted from 0, of the service the list opens at. Without
+     * it, or with an index outside the list, the list opens at the top.
+     */
+    public static final String KEY_START_SERVICE_POSITION = "key_start_service_position";
+    //保存还没有执行的定位请求
+    private static final String STATE_PENDING_POSITION = "state_pending_service_position";
+
     //工单的所有数据
     private WorkOrderDetailData mWorkOrderDetailData;
     //当前工单的状态，2表示结束了
@@ -44,6 +53,12 @@
      */
     private List<WorkOrderServiceData> mListData = new ArrayList<>();
     private WorkOrderServiceDetailAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index the list still has to move to, or RecyclerView.NO_POSITION when there is none. It is
+     * used up by the first load that has rows, so later reloads keep the reader's place.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,19 @@
         // detail without a null test; an absent state argument reads as 0.
         mWorkOrderDetailData = getArguments().getParcelable("key_transmit_no_relevance_service_commodity_data");
         mOrderState = getArguments().getInt("key_show_which_order_form_state_list");
+        // A recreated fragment goes on with what was still pending, not with the argument, so a
+        // request that was already served is not repeated.
+        if (savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }else {
+            mPendingPosition = getArguments().getInt(KEY_START_SERVICE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -66,9 +94,10 @@
         layoutParams.setMargins(0, AutoUtils.getPercentHeightSizeBigger(10),0,0);
         mListView.setLayoutParams(layoutParams);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(layoutManager);;
+        //定位到某个服务的时候还要用到，所以保存起来
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
         //添加间隔线条，垂直方向的间隔线
         mListView.addItemDecoration(new ListItemDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, AutoUtils.getPercentHeightSizeBigger(10),0));
         boolean isShowDiscounts;
@@ -130,6 +159,32 @@
     public void updateInitView() {
         // The adapter sees the new rows because they were added to the list it was built with.
         mListAdapter.notifyDataSetChanged();
+        moveToPendingPosition();
+    }
+
+    /**
+     * Moves the list to the service at the given index, counted from 0. Call it on the main thread
+     * once the fragment has been created. Without a view or rows the request waits for the next
+     * load that has rows; an index outside the list moves nothing.
+     */
+    public void showServiceAt(int position) {
+        mPendingPosition = position;
+        if (getView() != null && mLayoutManager != null){
+            moveToPendingPosition();
+        }
+    }
+
+    private void moveToPendingPosition() {
+        // With no rows yet the index cannot be judged, so the request is kept.
+        if (mPendingPosition == RecyclerView.NO_POSITION || mListData.isEmpty()){
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mListData.size()){
+            // Offset 0 puts the service at the top edge instead of merely somewhere in view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
